When the login form rejects its input, all the user gets is a toast that disappears after a few seconds. One shared message covers an empty username and an empty password, so the user has to work out which field is at fault, and a bad server URL gets no lasting hint either.

Each field that fails should carry the same message as the toast, and focus should move to the first failing field. A new attempt should start clean, so that only fields failing this time are marked. The toasts and the acceptance rules should stay as they are.

The form check has two steps. `checkRequiredFields` tests username and password in a single condition and shows `R.string.invalid_fields` if either is empty. `validateServerUrl` shows `R.string.invalid_server_url` when the host is missing, the port is not positive, or the scheme is missing. In every one of these cases the code has the wrong `EditText` within reach, yet it returns only `false` and a toast. Nothing in the form itself changes, so the information is lost as soon as the toast fades.

The platform already has what I need: `EditText` inherits an `error` property from `TextView`, which draws a marker on the field and shows its text while that field has focus. I can reuse the two existing strings, so no new resources are required. The alternative of separate toasts for username and password would need new texts and would still vanish after a few seconds. I keep the toast because its wording is already familiar to users and it is visible even if the marked field is scrolled out of sight.

The required-field check has to stop treating the two fields as one condition. With `||`, an empty username ends the evaluation before the password is even read, which is fine for a shared toast but would leave an empty password unmarked. I therefore filter a list of both fields down to the empty ones and reject the form if that list has any entries. The test on each field is still `isNullOrEmpty`, so a username made only of spaces passes as it does today.

Take an empty username and an empty password. At present the first half of the condition is true, one toast appears and the result is `false`. With the new lines `emptyFields` holds both inputs, the same single toast appears, both inputs carry the message, the username gets focus and the result is still `false`. If the username is "anna" and the password is empty, today's outcome looks identical to the first case, whereas afterwards only the password is marked and focused.

The server URL follows the same pattern with a single field. For a URL with a scheme and host but no explicit port, `getPort` returns -1, so `urlParsed.port <= 0` holds and the URL is rejected. That stays true, but the server field now keeps the message and takes focus. Both URL rejections go through the same helper as the empty fields, which means the toast and the mark always carry the same text.

Stale marks are the main trap. `TextView` drops its error when the user types, but text set from code, for example by autofill, may leave it in place. Without a reset, a field that has since been filled could still look wrong while the form is accepted. `validateInput` therefore clears the error on all three inputs before it checks anything. It needs a block body for that, but it still returns a `Boolean` and still skips the URL check when a credential is missing.

Focus deserves some care too. The login callback hides the keyboard before it calls `validateInput`, and `requestFocus` does not by itself ask for the keyboard, so I expect it to stay closed on a touch device. With a remote control, moving focus straight to the failing field saves the user some navigation. How the marker looks next to any other decoration on the password field depends on the layout and still has to be checked on a device.

A test should pin down three cases with the form on screen. With both credentials empty, both fields have an error and the username has focus. With only the password empty, the username's error is null. After that rejection, setting the password from code and validating again should leave no error on either credential. In builds where the server URL is checked, a URL without a port should mark only the server field.

@@ -4,7 +4,8 @@
  * separate callback classes built with this fragment. The view model must exist before observing
  * and binding, so that setup runs in onActivityCreated after the view is inflated. Form fields are
  * looked up through the view on every access. Successful logins store credentials, send analytics
- * and navigate on.
+ * and navigate on. A rejected form marks the fields that failed and moves the focus to the first
+ * of them.
  */
 package com.lornevo.yunotv.ui.login
 
@@ -96,14 +97,20 @@
 
     /**
      * Short-circuits, so the URL is checked only once both credentials are filled, and at most one
-     * toast appears.
-     */
-    fun validateInput() = checkRequiredFields() && validateServerUrl()
+     * toast appears. Marks from an earlier attempt are cleared first, so only the fields that fail
+     * this time are marked afterwards.
+     */
+    fun validateInput(): Boolean {
+        clearFieldErrors()
+        return checkRequiredFields() && validateServerUrl()
+    }
 
     private fun checkRequiredFields(): Boolean {
-        // The !! throws if the layout lacks these ids; one toast covers either empty field.
-        if (username!!.text.isNullOrEmpty() || password!!.text.isNullOrEmpty()) {
-            Toast.makeText(activity, R.string.invalid_fields, Toast.LENGTH_LONG).show()
+        // The !! throws if the layout lacks these ids; one toast covers both fields, but each empty
+        // one gets its own mark.
+        val emptyFields = listOf(username!!, password!!).filter { it.text.isNullOrEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            showFieldErrors(emptyFields, R.string.invalid_fields)
             return false
         }
         return true
@@ -118,11 +125,11 @@
             // Uri.getPort returns -1 when the URL has no explicit port, so a URL that relies on
             // the scheme's default port is rejected.
             if (urlParsed.host.isNullOrEmpty() || urlParsed.port <= 0) {
-                Toast.makeText(activity, R.string.invalid_server_url, Toast.LENGTH_LONG).show()
+                showFieldErrors(listOf(serverURL!!), R.string.invalid_server_url)
                 return false
             }
             if (urlParsed.scheme.isNullOrEmpty()) {
-                Toast.makeText(activity, R.string.invalid_server_url, Toast.LENGTH_LONG).show()
+                showFieldErrors(listOf(serverURL!!), R.string.invalid_server_url)
                 return false
             }
             // Keeps only scheme, host and port plus a trailing slash, so any path or query after
@@ -137,6 +144,23 @@
 
     }
 
+    private fun clearFieldErrors() {
+        // Typing clears a mark by itself, but text set from code, such as by autofill, may not.
+        listOf(username, password, serverURL).forEach { it?.error = null }
+    }
+
+    /**
+     * Shows the message once as a toast and keeps it on every given field. The list must not be
+     * empty.
+     */
+    private fun showFieldErrors(fields: List<EditText>, messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+        val message = getString(messageId)
+        fields.forEach { it.error = message }
+        // A field shows its error text only while focused; the others show just the marker.
+        fields.first().requestFocus()
+    }
+
     private fun logLoginEvent() {
         analytics.logEvent(FirebaseAnalytics.Event.LOGIN, Bundle().apply {
             putString(FirebaseAnalytics.Param.METHOD, "basic")
